Search on the ranking screen loses its footing in ordinary use. If the screen is left and rebuilt while a search is active, the field comes back empty although the old results can still be listed. A new query can open partway down its results, hiding the best matches. A user returned twice in one result set crashes the list. The typed text should survive, and field and list should agree on return, with the text deciding. Each new set of results should start at the top, show each user once, and stay put on a follow tap.

The search field keeps its text in a plain `remember { mutableStateOf("") }`. That holds across recompositions, but the comment above it already admits that the text resets when this content leaves composition. The view state does not live here. It comes from `RankingViewModel`, which probably outlives a rotation or a trip to a user's page, as view models usually do. So the two halves of one search have different lifetimes, and that is the root of the first problem.

Take a user who types "ab" and gets a `Searching` state, then rotates the device. Under the present lines the field is rebuilt with "" while `uiState` is still `Searching`, so the rows for "ab" sit under an empty field. The user cannot clear the search by deleting text, because there is no text left to delete. They have to type something and remove it again before `ClearSearchEvent` goes out.

Making the text saveable is the direct remedy. `rememberSaveable` stores a string state without a custom saver, and the value returns both after a configuration change and when navigation restores the screen. In the example the field comes back as "ab" above the rows for "ab". I could instead read the query back from the view model, but nothing in the state used here carries the query, and routing each keystroke through the model would give up the immediate local update that the comment values.

Saving the text alone would open a new gap, though. Saved state also survives process death, and a view model normally does not. The field would then read "ab" over a leaderboard. The opposite mismatch is possible too: if the view model is kept while the saved state is dropped, a fresh empty field meets an old `Searching` state. Today both starts would go unreconciled, because search events are only sent from `onValueChange`.

So I want one check on entry, in a `LaunchedEffect(Unit)`, comparing whether the text is non-empty with whether the state is `Searching`. With "ab" and `Searching` both sides are true and nothing is sent. With "ab" and `Loaded` they differ, and `SearchInputChangedEvent("ab")` goes out. With "" and `Searching` they differ as well, and `ClearSearchEvent` goes out. With "" and `Loaded` nothing happens, which is the ordinary first visit.

The text wins in every mismatch because it is what the user typed and can see. The effect must not be keyed on `uiState`: while a search is loading, or just after the field is cleared, text and state differ for a moment quite legitimately, and reacting to each of those moments would send events twice. One run per entry is enough. If an initial leaderboard load finishes after the resent search and replaces its state, the mismatch could return; how the view model orders those two still has to be checked.

The rule that an empty text means clear and anything else means search now has two users, the field and the entry check. I move it into a small private function, `sendSearchEvent`, so they cannot drift apart. For typing, the events are exactly the present ones: "a" sends `SearchInputChangedEvent("a")` and "" sends `ClearSearchEvent`.

The second problem is scrolling. The search `LazyColumn` takes no `state` argument, so it uses a default one that lives as long as the `Searching` branch does. Typing another letter while results are up keeps that branch and therefore that state. Because the rows are keyed by id, the list also tries to keep its first visible row in place when the contents change. Say the row with id 12 is at the top of the viewport and the next query returns thirty users with id 12 at index 9. The list follows the key and opens at index 9, with the nine better matches above the fold. If id 12 is missing, the old index is simply reused.

Even a list resting at index 0 can be pulled down like this, since its first row has a key to follow. That rules out resetting on each keystroke: the reset would land on the old results, and the new ones, which arrive later, would still be anchored to an old row. Calling `scrollToItem(0)` from an effect once results arrive would work, but it can draw one frame at the wrong position first. A fresh `LazyListState` has no row to follow and starts at 0 immediately.

What matters then is when to make that fresh state. Keying it on the result list itself would be wrong, because a follow tap probably yields a new list in which one user's `follow` flag is flipped, and the user would be thrown to the top for tapping a button. I key it on the list of ids. Flipping `follow` on id 12 leaves the ids equal, so the same state stays; the thirty new ids differ, so the list starts at index 0. If the view model ever reorders results after a follow, the list would jump to the top, which I accept as a new order.

I hold this state with `rememberSaveable` and `LazyListState.Saver` rather than plain `remember`. The default list state is itself saveable, so plain `remember` would lose the scroll position on rotation, something that works now. On restore the saved position is used, and only a later change of ids replaces it.

The third problem is the repeated key. The present comment says outright that a duplicate id makes the lazy list throw. Results with ids 7, 3, 7 give key 7 twice and bring the screen down. I drop repeats with `distinctBy`, which keeps the first occurrence and so preserves the ranking: the list shows 7, then 3. Removing the key would also avoid the exception, but then row identity would rest on position, which is worse for rows that change. Keying by id plus index would show the same user twice, which helps nobody.

These pieces belong together, so the search rows move into a private composable, `SearchResults`, which takes the `Searching` state and the modifier. The distinct list, the list state and the rows sit in one place, and the `when` branch stays short. The rows themselves keep their texts, colours, padding and click handling, including the event that asks for the opposite follow state. The screen content constructs `RankingLayoutContent`, and nothing about that call has to change.

A test should pin the four combinations of text and state on entry with the event expected for each, including the two that send nothing. It should also restore the content with "ab" typed and find "ab" in the field. For the list, it should scroll down, supply a different set of ids that still contains the first visible user, and expect index 0; then flip one `follow` flag and expect the position to hold. Finally, ids 7, 3, 7 should render two rows in that order without an exception.

@@ -3,7 +3,8 @@
  * top, the filter bar centered below it, and a list filling the rest. Typing feeds search events
  * to the view model. The view state decides what the list shows: the paged leaderboard when
  * Loaded, search rows when Searching, and nothing otherwise. Filter taps forward the event, then
- * open the modal sheet on the given coroutine scope.
+ * open the modal sheet on the given coroutine scope. The search text is saved with the screen, and
+ * on entry it is checked once against the view state so that the field and the list agree.
  */
 package ranking.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
 /**
  * The ranking screen's constraint layout body: the search field, the filter bar below it, and
  * below that the leaderboard (or the search results while searching). A filter tap sets the
- * filter scope and opens the filter sheet.
+ * filter scope and opens the filter sheet. Search results list each user once, and every new set
+ * of results starts at the top.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class RankingLayoutContent(
@@ -60,10 +64,19 @@
             // createRefs must run inside the layout scope; destructuring takes one reference for
             // each of the three blocks below.
             val (searchRef, filtersRef, listRef) = createRefs()
-            // The text is held locally, so the field updates at once on each keystroke. remember
-            // with no keys keeps it across recompositions, but it resets if this content leaves
-            // composition.
-            val input = remember { mutableStateOf("") }
+            // The text is held locally, so the field updates at once on each keystroke. It is
+            // saveable because the view model can outlive this content, and its search results
+            // would otherwise come back under an empty field.
+            val input = rememberSaveable { mutableStateOf("") }
+            // Text and view state can still disagree on entry: saved text may meet a fresh view
+            // model, or a kept search may meet a new, empty field. The text wins and its event is
+            // sent once. Later differences are only a search in progress, so they are left alone.
+            LaunchedEffect(Unit) {
+                val isSearching = uiState is RankingViewModel.ViewState.Searching
+                if (input.value.isNotEmpty() != isSearching) {
+                    sendSearchEvent(input.value)
+                }
+            }
             // Emptying the field sends ClearSearchEvent rather than a search for an empty string.
             // For example, deleting the last letter of "ab" sends SearchInputChangedEvent("a"),
             // and the next deletion sends ClearSearchEvent.
@@ -71,9 +84,7 @@
                 value = input.value,
                 onValueChange = {
                     input.value = it
-                    viewModel.handleEvent(
-                        if (it.isEmpty()) RankingEvent.ClearSearchEvent else RankingEvent.SearchInputChangedEvent(it)
-                    )
+                    sendSearchEvent(it)
                 },
                 modifier = Modifier.constrainAs(searchRef, ConstraintLinkBlock).fillMaxWidth(),
                 placeholder = RankingComposables.searchBarContent,
@@ -126,35 +137,53 @@
                     )
                 }
                 is RankingViewModel.ViewState.Searching -> {
-                    LazyColumn(modifier = listModifier.fillMaxWidth()) {
-                        // Rows are keyed by user id so they keep their state when results reorder;
-                        // a result with a duplicate id makes the lazy list throw.
-                        items(uiState.searchResult, key = { it.id }) { user ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // Only the name takes the remaining width and opens the user; the
-                                // follow text beside it handles its own click.
-                                Text(
-                                    text = user.username,
-                                    color = ThemeColors.White,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clickable(onClick = { RankingIdSelectHandler(viewModel, onUserSelected)(user.id) })
-                                        .padding(vertical = 12.dp),
-                                )
-                                // The follow event carries the state asked for: a followed user is unfollowed.
-                                Text(
-                                    text = stringResource(if (user.follow) R.string.action_unfollow else R.string.action_follow),
-                                    color = ThemeColors.White,
-                                    modifier = Modifier
-                                        .clickable(onClick = { UserClickHandler2(viewModel)(UserSearchResult.withFollow(user, !user.follow)) })
-                                        .padding(12.dp),
-                                )
-                            }
-                        }
-                    }
+                    SearchResults(uiState, listModifier.fillMaxWidth())
                 }
                 else -> Unit
             }
         }
     }
+
+    /** Passes the search field's [text] to the view model; an empty text clears the search. */
+    private fun sendSearchEvent(text: String) {
+        viewModel.handleEvent(
+            if (text.isEmpty()) RankingEvent.ClearSearchEvent else RankingEvent.SearchInputChangedEvent(text)
+        )
+    }
+
+    /** The search rows: one for each user found, starting at the top for each new set of users. */
+    @Composable
+    private fun SearchResults(searching: RankingViewModel.ViewState.Searching, modifier: Modifier) {
+        // Rows are keyed by user id so they keep their state when results change. The lazy list
+        // throws on a repeated key, so only the first result for each id is kept.
+        val users = remember(searching.searchResult) { searching.searchResult.distinctBy { it.id } }
+        // A kept list state would follow its first visible row into the new results and hide the
+        // matches above it, so a new set of ids gets a new state. The ids leave out the follow
+        // flag, so a follow tap does not move the list.
+        val resultsState = rememberSaveable(users.map { it.id }, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = modifier, state = resultsState) {
+            items(users, key = { it.id }) { user ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Only the name takes the remaining width and opens the user; the follow text
+                    // beside it handles its own click.
+                    Text(
+                        text = user.username,
+                        color = ThemeColors.White,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = { RankingIdSelectHandler(viewModel, onUserSelected)(user.id) })
+                            .padding(vertical = 12.dp),
+                    )
+                    // The follow event carries the state asked for: a followed user is unfollowed.
+                    Text(
+                        text = stringResource(if (user.follow) R.string.action_unfollow else R.string.action_follow),
+                        color = ThemeColors.White,
+                        modifier = Modifier
+                            .clickable(onClick = { UserClickHandler2(viewModel)(UserSearchResult.withFollow(user, !user.follow)) })
+                            .padding(12.dp),
+                    )
+                }
+            }
+        }
+    }
 }
